The list shows each row's workflow state, but the Excel export cannot: a "flowState" field key is silently skipped and the exported rows never carry the state. Users exporting warehouse-out records should be able to choose a workflow state column, just as they see it in the list.

Today the list endpoint looks up the submitted workflow task for every VO and sets `flowState` from its status, or null when no submitted task exists. Export runs the same id-to-name translation but never does that lookup. Its loop over `listVO` after the JSON conversion is empty, and the comment on the translation loop states plainly that no flow state is added to exported rows. On top of that, `creatModelExcel` only builds columns for keys its switch recognises. A selectKey of "projectName,flowState" therefore gives a one-column sheet with only the project, and the state is silently dropped.

Two things are needed. The export has to fill `flowState` on each VO before the VOs are turned into maps, and the switch has to recognise "flowState" with a Chinese header, following the other cases. For the lookup I reuse the exact `FlowUtil.getFlowTaskSubmited` call the list makes, loading only the status column. That way the exported value and the on-screen value come from the same query and the same null rule. I considered translating the status code into a label. Nothing in this controller maps `FlowTaskStatusEnum` codes to text, though, and the list hands the raw code to the client. So the cell carries that same code. I also fill the state on every export, not only when the key is selected, to match the list exactly. That costs one lookup per row.

Edge cases matter here. A record saved only as a draft has no submitted task, so its `flowState` stays null. After the date-format JSON round trip the key is probably absent or null in the map, which easypoi writes as an empty cell. Keys other than "flowState" behave as before. The comment that says exports get no flow state becomes false, so it has to be reworded.

Take a record submitted for approval, with selectKey "customerName,flowState". Today that gives a sheet with only the 甲方名称 column. Afterwards it also gets a 流程状态 column holding the same status code the list shows for that row. A draft-only record gets an empty cell in that column. A test should export one submitted and one draft record with "flowState" selected and check the header, the code in one row and the empty cell in the other.

@@ -238,8 +238,8 @@
         List<OaWarehouseOutEntity> list = oaWarehouseOutService.getTypeList(oaWarehouseOutPagination, oaWarehouseOutPaginationExportModel.getDataType());
         //处理id字段转名称
         for (OaWarehouseOutEntity entity : list) {
-            // Same id-to-name translation as the list, but no flow state is added to exported
-            // rows.
+            // Same id-to-name translation as the list; the flow state is filled in on the VOs
+            // after conversion, as the list does.
             entity.setCreatorUserId(baseDataUtil.userSelectValue(entity.getCreatorUserId()));
                     entity.setBussinessName(baseDataUtil.userSelectValues(entity.getBussinessName()));
                     entity.setBelongDept(baseDataUtil.getDictName(entity.getBelongDept(),"ShWarehouseOutDept"));
@@ -252,8 +252,18 @@
                 }
         //model转化列表vo
         List<OaWarehouseOutListVO>listVO = JsonUtil.getJsonToList(list, OaWarehouseOutListVO.class);
+        //流程状态
         for (OaWarehouseOutListVO vo : listVO) {
+            // Same lookup as the list, so the exported state matches what the list shows; a
+            // record without a submitted task keeps a null state and an empty cell.
+            FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(vo.getId(), new SFunction[]{
+                    (SFunction & Serializable) flowTask -> ((FlowTaskEntity) flowTask).getStatus()});
+            if (flowTaskEntity != null) {
+                vo.setFlowState(flowTaskEntity.getStatus());
+            } else {
+                vo.setFlowState(null);
             }
+        }
         // A round trip through JSON with a date pattern turns each VO into a map whose date values
         // are text such as "2023-05-01 08:30:00", so spreadsheet cells show formatted dates.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
@@ -343,6 +353,9 @@
                         break;
                     case "attachmentsContract":
                         entitys.add(new ExcelExportEntity("合同", "attachmentsContract"));
+                        break;
+                    case "flowState":
+                        entitys.add(new ExcelExportEntity("流程状态", "flowState"));
                         break;
                     default:
                         break;
